The memory summary line ("X of Y" from memory_meter_info) is built in two places: once when a scan finishes and once when the tab starts again. Both copies format and show the same text. Keep a single shared path so the two cannot drift apart.

The FINISHED_SCAN case in showState does three things with infoText: it makes it visible, calls getString with memory_meter_info and the formatSize results for optimizableSize and totalMemory, and sets that text. The else branch of onStart, under the totalMemory > 0 guard, does the same three steps. The only difference is where optimizableSize comes from. FINISHED_SCAN computes it as totalMemory minus usedMemory. onStart reads it from ChargeStatsHelper.getAvailableMemory and then refreshes totalMemory and usedMemory. So the summary text lives in two copies, and any change to its format or to the arguments would have to be made twice.

I will pull the visibility, formatting and setText steps into one private helper placed just above onStart. It reads the optimizableSize and totalMemory fields. Each caller keeps its own way of filling those fields and calls the helper afterwards. I am not moving the field arithmetic into the helper, because the two callers get optimizableSize from different sources, and merging them would change which numbers are shown. FINISHED_SCAN also clears the compound drawable. onStart does not, so that call stays only in FINISHED_SCAN and is not part of the helper.

Ordering changes slightly but nothing observable changes. In FINISHED_SCAN, infoText now becomes visible after the drawable is cleared rather than a few lines earlier. In onStart, it becomes visible after the fields are refreshed rather than before. Both happen inside the same call with no drawing in between, and setVisibility does not depend on the text. The helper still goes through getString. showState already returns early when the fragment is not added. onStart runs only on an attached fragment, so the helper is never reached while detached. The comment about formatSize printing the value beside the total in memory_meter_info stays true. A test should check that both paths produce the same string for the same field values.

Take totalMemory 4,000 and usedMemory 3,000 at FINISHED_SCAN. The current lines set optimizableSize to 1,000 and show the formatted "1,000 of 4,000". The new lines compute the same field and the helper shows the same text. In onStart, with total 4,000 and available 1,000, both versions show 1,000 of 4,000. When totalMemory is still 0, neither version touches infoText.

@@ -177,13 +177,11 @@
 			}			
 			optimizeButton.setText(R.string.optimize);
 			optimizeButton.setOnClickListener(optimizeClickListener);
-			infoText.setVisibility(View.VISIBLE);
 			// E.g. totalMemory 4,000 and usedMemory 3,000 give 1,000, printed by formatSize beside
 			// the total in memory_meter_info.
 			optimizableSize = totalMemory - usedMemory;
 			infoText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			String infoString = getString(R.string.memory_meter_info, ChargeStatsHelper.formatSize(context, optimizableSize), ChargeStatsHelper.formatSize(context, totalMemory));
-			infoText.setText(infoString);
+			showMemoryInfo();
 			circleProgress.setProgress(progress);
 			processList.setAdapter(processAdapter);
 			break;
@@ -400,6 +398,16 @@
         handler.postDelayed(refreshTask, 1000);
     }
 
+    /**
+     * Makes infoText visible and fills memory_meter_info with optimizableSize and totalMemory,
+     * both passed through formatSize. Callers set those two fields first.
+     */
+    private void showMemoryInfo() {
+    	infoText.setVisibility(View.VISIBLE);
+    	String infoString = getString(R.string.memory_meter_info, ChargeStatsHelper.formatSize(context, optimizableSize), ChargeStatsHelper.formatSize(context, totalMemory));
+    	infoText.setText(infoString);
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -414,12 +422,10 @@
 			// available, so total 4,000 and available 1,000 give 3,000, and the text shows 1,000
 			// of 4,000.
 			if (totalMemory > 0) {
-				infoText.setVisibility(View.VISIBLE);
 				optimizableSize = ChargeStatsHelper.getAvailableMemory(context);
 		    	totalMemory = ChargeStatsHelper.getTotalMemory();
 		    	usedMemory = totalMemory - optimizableSize;
-				String infoString = getString(R.string.memory_meter_info, ChargeStatsHelper.formatSize(context, optimizableSize), ChargeStatsHelper.formatSize(context, totalMemory));
-				infoText.setText(infoString);
+				showMemoryInfo();
 			}        	
         }
     }
